The fans list shows every nickname in one plain style, so someone looking for a particular fan has to read row after row. Let the screen give the list a search keyword and have every place it occurs in a nickname stand out in red. Matching should ignore letter case and any spaces around the keyword. A new keyword should show at once, without the screen refreshing the list itself, and a blank or missing one should bring back plain nicknames. No rows are hidden or reordered, and a screen that never gives a keyword sees no difference.

When a row is bound, the nickname goes straight from the item to the view with holder.name.setText(item.nickname). Nothing in that step knows what the user is looking for, and the adapter takes only a context and a list, so a screen has no way to tell it. A person scanning for one name among many gets no help from the rows. The need is a small piece of state on the adapter, the keyword, and a bind step that takes it into account.

The obvious alternative is to filter the list and show only matching fans. I decide against it because of how the list is shared. wntjItem is a public field, and FansActivity appends to it directly with adapter.wntjItem.addAll(info.list). A filtered view would need a second list or a position mapping that goes stale whenever a caller adds items that way. Removing non-matching items from wntjItem itself would lose data the caller handed over. Marking matches leaves the list, its size and its order alone, so position still leads to the same item through wntjItem.get(position).

The keyword arrives through a setter and not through the constructor. FansActivity builds the adapter with new FansView(context, info.list), and that has to keep compiling and behaving as it does. A keyword also changes while the list is on screen, which a constructor argument would serve badly. The field starts as an empty string, and an empty keyword makes the marking step return the nickname untouched, so a screen that never calls the setter passes exactly the same value to setText as today.

The setter cleans its input once, so the bind step can rely on it. A null becomes the empty string and surrounding whitespace is trimmed, because text typed into a search box easily carries a trailing space that would otherwise match nothing. Spaces inside the keyword stay, since a nickname may contain them. If the cleaned value equals the current one the setter returns early: going from "li" to "li " then costs no rebind, and the avatars of the rows on screen are not requested again through GlideLoader for nothing.

When the keyword does change, the setter calls notifyDataSetChanged. I consider notifyItemRangeChanged over the whole list, but wntjItem can be modified from outside, and a range computed from its current size might disagree with what the RecyclerView was last told. A full refresh is safe in that state. It also picks up items appended before it, which is harmless. The price is that visible rows bind again and ask for their avatars again, and I accept that for something driven by a person typing.

For matching I use String.regionMatches with its ignore-case flag, walking along the nickname. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text and depends on the default locale, so an index found in the lowered copy may point at the wrong characters in the real nickname. regionMatches compares the original strings in place, so the range I find is the range I colour. A regular expression would need the keyword quoted and gains nothing here.

Take a nickname "Anna" with the keyword "an". Today the row simply shows Anna in one colour, whatever the user has in mind. With the keyword set, the walk starts at 0, matches "An" and colours the range from 0 to 2, then moves to 2. There "na" does not match, and at 3 the keyword no longer fits in the four characters, so the walk ends. The row still reads Anna, with its first two letters red and its original capital kept.

Repeats and overlaps need a settled rule. After a match the walk jumps by the keyword's length, so matches never overlap: "Banana" with "ana" gets one range, 1 to 4, and the later overlapping "ana" is not treated separately. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it, and only the last match would keep its colour. The loop always terminates, since an empty keyword returns before it and every pass moves forward by at least one.

Recycled holders are safe without extra cleanup. The bind step replaces the whole text of name each time, so a holder that showed a marked nickname loses the colour when it is bound to a fan with no match or after the keyword is cleared. A null nickname is passed through as it is now, so a keyword does not turn it into a crash. The recommend time keeps its own untouched setText, because the keyword concerns nicknames only.

A test should pin down the spans and not only the text: "Anna" with "an" has one span from 0 to 2, a nickname such as "Lili" with "li" has two, and a nickname without the keyword has none. It should also check that " an " behaves like "an", that null and blank keywords give the plain nickname back, and that setting an equal keyword twice notifies observers only once. One more case worth having is appending to wntjItem while a keyword is set and then binding a new row, which should come out marked like the others. The screen still needs a search field that calls the setter, which is separate work.

@@ -2,12 +2,17 @@
  * Lists fans in a vlayout list, one row per FansItem from the public wntjItem list. Each row shows
  * the avatar loaded through GlideLoader, the nickname, the recommend time, and a right column with
  * the order count above the total brokerage. The list is read directly on each count and bind, so
- * changes show only after the adapter is notified.
+ * changes show only after the adapter is notified. A search keyword can be set on the adapter; its
+ * matches are then coloured in the nicknames, while the rows and their order stay as they are.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,27 @@
     private LayoutHelper layoutHelper;
     public List<FansItem> wntjItem;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null; empty means that no nickname is marked.
+    private String keyword = "";
+
     public FansView(Context context, List<FansItem> wntjItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Sets the text to mark in the nicknames and refreshes the rows. Letter case and surrounding
+     * spaces are ignored; null or a blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FansItem item = wntjItem.get(position);
         GlideLoader.getInstance().get(context, item.avatar, holder.avatar, R.mipmap.my_default);
-        holder.name.setText(item.nickname);
+        holder.name.setText(markKeyword(item.nickname));
         // recommend_time is shown as it arrives, with no formatting.
         holder.sub.setText(item.recommend_time);
         // Two lines in one view; e.g. order_num 3 and total_brokerage 12.50 show "3单" above
@@ -74,6 +96,29 @@
         return 44;
     }
 
+    /**
+     * Returns the nickname with each match of the keyword coloured, or the nickname itself when
+     * there is no keyword. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (keyword.isEmpty() || nickname == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
